The SMB and NFS branches of `Curl.toUrlString` each rebuild the same URL skeleton by hand: scheme, then host, then the share path. SMB does it with a `StringBuilder`, NFS with string concatenation, and only SMB adds the optional `domain;user:pass@` part. Any future change to how a share URL is put together has to be made twice and kept in step.

I want one place that assembles the URL for both share protocols, with the SMB login kept apart. Every URL the method returns must stay exactly as it is today, because other parts of the app parse these strings again.

Today `toUrlString` has three exits. For `PROTOCAL_SAMBA` it starts a `StringBuilder` with "smb://", may append the domain and a semicolon, may append `userName`, a colon, the password (or nothing when it is null) and an at sign, and then appends `hostName` and `sharePath()`. For `PROTOCAL_NFS` it returns "nfs://" plus `hostName` plus `sharePath()` through plain concatenation. For every other protocol it returns `fileName` unchanged.

The two share branches are the same shape, scheme then optional login then host then path, written twice in two different styles. The only real difference is the login part, which exists for SMB and is absent for NFS. The scheme text in each branch is also just the protocol constant with "://" after it. The constant is already in `protocal`, and the branch is only entered when `protocal` equals that constant. Because the prefix is spelled out by hand, the class holds the same fact in two places.

I plan to keep a single return for the two share protocols: `protocal + "://" + login() + hostName + sharePath()`. A private `login()` gives the "[domain;][user:pass@]" text for SMB and an empty string for anything else. Every protocol other than SMB and NFS still returns `fileName` first, through an early guard, so the local file, HTTP and HTTPS cases keep their current result and behaviour.

I considered another approach and rejected it. I could keep two branches and have both call a shared builder that takes the scheme as a parameter. That still repeats the protocol-to-scheme mapping and keeps the branching. Putting the login rule inside `login()`, tied to `PROTOCAL_SAMBA`, states the one real difference once. I also thought about leaving the login text in `toUrlString` behind a ternary. That would squeeze two conditional appends into one expression and read worse than a small method with its own comment.

Equivalence needs care in a few places. First, `protocal + "://"` only runs when `protocal` equals "smb" or "nfs", so it yields exactly "smb://" or "nfs://". Second, a null `hostName` used to become "null" through `StringBuilder.append` in the SMB branch and through concatenation in the NFS branch. Java concatenation also turns null into "null", so that odd case is unchanged for both. Third, a null password under a non-empty `userName` still turns into an empty string before the at sign. Fourth, a domain set without a user still gives "domain;" straight before the host, as today. Fifth, if a caller sets a domain or user on an NFS `Curl`, the old NFS branch ignored them. `login()` returns "" for anything but SMB, so they stay ignored. `sharePath()` is not touched, so the slash handling and the empty-share form "/file" stay the same.

Take an SMB example with domain "WORKGROUP", user "guest", password null, host "nas", share "media" and file "/movies/a.mkv". The old code gives "smb://WORKGROUP;guest:@nas/media/movies/a.mkv". The new code gives the same string: scheme "smb://", login "WORKGROUP;guest:@", then "nas" and "/media/movies/a.mkv".

Now an NFS example with host "nas", share "export" and file "a.iso", plus a stray user "guest". The old code gives "nfs://nas/export/a.iso". The new code builds "nfs://" + "" + "nas" + "/export/a.iso", which is the same. For a `Curl` built with `PROTOCAL_HTTP` and file name "http://nas/a.mp4", both versions return that file name as it is.

No public signature changes. `toString` still delegates to `toUrlString`, so the masked log line in the media player and the Glide model's `filePath` get identical text. The class comment still lists the same URL forms, so it stays true. I will write a short comment on `login()` that says why NFS gets no login.

A unit test should pin down the exact output strings. It needs SMB with and without a domain, with and without a user, and with a null password. It needs NFS with login fields set, to show they are dropped, and a share name that is empty or null. It also needs file and HTTP protocols, to show that `fileName` is returned as is. Running these against the current code first and then against the refactor shows that the strings the app parses again have not moved.

@@ -65,20 +65,25 @@
     }
 
     public String toUrlString() {
-        if (PROTOCAL_SAMBA.equals(protocal)) {
-            StringBuilder url = new StringBuilder("smb://");
-            if (!TextUtils.isEmpty(domain)) {
-                url.append(domain).append(';');
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                url.append(userName).append(':').append(password == null ? "" : password).append('@');
-            }
-            return url.append(hostName).append(sharePath()).toString();
+        if (!PROTOCAL_SAMBA.equals(protocal) && !PROTOCAL_NFS.equals(protocal)) {
+            return fileName;
         }
-        if (PROTOCAL_NFS.equals(protocal)) {
-            return "nfs://" + hostName + sharePath();
+        return protocal + "://" + login() + hostName + sharePath();
+    }
+
+    /** "[domain;][user:pass@]" for SMB; empty for NFS, whose URLs carry no login. */
+    private String login() {
+        if (!PROTOCAL_SAMBA.equals(protocal)) {
+            return "";
         }
-        return fileName;
+        StringBuilder login = new StringBuilder();
+        if (!TextUtils.isEmpty(domain)) {
+            login.append(domain).append(';');
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            login.append(userName).append(':').append(password == null ? "" : password).append('@');
+        }
+        return login.toString();
     }
 
     /** "/share/file", with the file's leading slashes dropped; "/share/" for the share's root. */
